The splash platform view always asks the ad SDK for a 0 × 0 ad. The load starts from the constructor, before the container has been laid out, so its width and height are still zero. The Dart side knows how big the splash area will be, but it has no way to pass that on.

Dart should be able to supply the intended width and height in the creation params, in logical pixels, and the ad request should use those sizes converted to physical pixels. When no usable size is given, the view should behave exactly as it does today.

Right now `loadAd` passes `container.getWidth()` and `container.getHeight()` straight into `cjSplash.loadAd`. The comment just above that call already admits the problem. When `loadAd` runs from the constructor, the FrameLayout has not been measured or laid out, so both values are 0. The container is built with MATCH_PARENT layout params, but those only matter once Android lays the view out. That happens after Flutter has taken the view from `getView()`, which is long after the request has gone out. The SDK therefore gets a 0 × 0 request on every creation.

The cause is timing. The size is read from a view that cannot know its size yet. The Dart widget that hosts this platform view usually does know the intended size, because it lays out the slot itself. The factory hands the creation params map through to this class unchanged. That map is the natural channel for the size, since `adId` already travels the same way.

One alternative the code suggests is to wait for layout, for example by deferring `loadAd` until the container has a non-zero size. That would change when loading starts and when `onError` can first fire, for every existing caller. Callers that use neither `width` nor `height` should see nothing new. So I prefer an opt-in: two optional keys, `width` and `height`, in the creation params. When one is present and usable it is used. When it is absent, that side falls back to the container size, and for a constructor-time call that is the 0 of today. Each side is resolved on its own, so giving only a width still leaves the height on the old fallback.

Units need care. Flutter sizes are logical pixels, which on Android line up with dp. `container.getWidth()` returns physical pixels, so the SDK almost certainly expects pixels too. I will multiply the logical value by `activity.getResources().getDisplayMetrics().density` and round with `Math.round`. Then a Dart caller can pass the same numbers it uses in its own layout. The density lookup uses the activity the view already holds, so it needs no new import.

The Dart standard codec sends `int` as Integer or Long and `double` as Double. The helper therefore accepts any `Number` and reads it with `doubleValue()`. Anything else falls back to the container size: a missing key, a String, or a nested map. A non-positive value also falls back, because a zero or negative request is no better than today's zero. I write the check as `!(logical > 0)` so that NaN fails it too. I also reject infinity explicitly, because rounding it gives Long.MAX_VALUE, and casting that to int would produce a negative size.

Error handling stays where it is. The size lookup runs after `adId` is read. So a null `params` map still throws on the `adId` line, inside the existing try, and still ends in the same `onError` invocation and `removeAllViews`. The helper is only reached with a non-null map. It throws nothing for bad values; it just falls back. I do not want a malformed optional size to turn into an error when the old code would have attempted a load anyway.

The keys get named constants next to the other fields, with a short doc comment stating the units and fallback rules. That way the contract lives in one place on this side. The comment above the SDK call becomes false once sizes can come from params, so I rewrite it. The new comment says the params win, and that without them a constructor-time call still passes 0 because the container is not laid out yet. The header comment of the class gains a sentence about the optional size, since it describes what the view does on creation.

For an example, take params {adId: "a1", width: 360, height: 640} on a device with density 3.0. Today the SDK receives width 0 and height 0. With the change it receives 1080 and 1920. With {adId: "a1", width: 411.4} at density 2.625, width becomes Math.round(1079.925) = 1080. Height is missing, so it falls back to `container.getHeight()`, which is 0 at construction. With {adId: "a1"} alone, both values are still `container.getWidth()` and `container.getHeight()`, identical to today.

A few edge cases are worth stating. A width of 0 or -5 falls back rather than being sent. A value of "360" as a String falls back, because I do not want to guess at parsing formats. A very small positive value such as 0.1 at density 1 rounds to 0, which is no worse than the current behaviour. Channel names, method names and the order of events on the channel stay exactly as they are, so nothing on the Dart listening side needs to change.

The helper is package-private, like `loadAd`'s neighbours `activity`, `params` and `cjSplash`. That lets it be called from a test in the same package without reflection. The constructor's comment about running `loadAd` last still holds. `activity` and `params` are assigned before the container, so the helper can use both when `loadAd` runs.

A test should pin several things down. Integer, Long and Double values all convert with the display density and round half up. Zero, negative, NaN, infinite, String and missing values each return the fallback untouched. The width and height keys resolve independently. Finally, a params map holding only `adId` produces the same SDK arguments as before, so existing callers of the factory see no change.

@@ -4,6 +4,9 @@
  * the view id. Once the ad loads, the listener shows it in the container and forwards click, show,
  * close and error to the channel, clearing the container on close and error. An exception thrown
  * while starting the load is reported as onError in the same way, and dispose does nothing.
+ * The creation params may carry an optional width and height in logical pixels; when present they
+ * are converted to physical pixels and used as the requested ad size instead of the container's
+ * current size.
  */
 package flutter.splash;
 
@@ -35,6 +38,16 @@
     final Activity             activity;
 
     final Map<String, Object>  params;
+
+    /**
+     * Optional creation-param keys for the requested ad size, in logical pixels as Dart measures
+     * them. A missing, non-numeric, non-positive or infinite value falls back to the container's
+     * current size for that side.
+     */
+    static final String PARAM_WIDTH = "width";
+
+    static final String PARAM_HEIGHT = "height";
+
     public SplashPlatformView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.params = params;
         this.activity = activity;
@@ -60,9 +73,11 @@
             // turns that into onError.
             String adId = (String) params.get("adId");
             cjSplash = new CJSplash();
-            // When called from the constructor, the container has not been laid out yet, so both
-            // sizes passed here are 0.
-            cjSplash.loadAd(activity, adId, container.getWidth(), container.getHeight(), new CJSplashListener() {
+            // A size given in params wins. Otherwise the container's size is used; when called from
+            // the constructor the container has not been laid out yet, so that fallback is 0.
+            int adWidth = sizeParam(PARAM_WIDTH, container.getWidth());
+            int adHeight = sizeParam(PARAM_HEIGHT, container.getHeight());
+            cjSplash.loadAd(activity, adId, adWidth, adHeight, new CJSplashListener() {
                 @Override
                 public void onClick() {
                     channel.invokeMethod("onClick", null);
@@ -99,6 +114,24 @@
         }
     }
 
+    /**
+     * Reads an optional size from params and converts it from logical pixels to physical pixels
+     * using the display density. Returns fallback when the key is missing, the value is not a
+     * number, or it is not a finite value greater than zero.
+     */
+    int sizeParam(String key, int fallback) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double logical = ((Number) value).doubleValue();
+        if (!(logical > 0) || Double.isInfinite(logical)) {
+            return fallback;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) Math.round(logical * density);
+    }
+
     @Override
     public View getView() {
         return container;
